The query method and the table-creation code are harder to read than they should be. The query result goes through a needless temporary, and the CREATE TABLE text breaks in the middle of the key column's definition, hiding the uniqueness rule that decides which rows collide. Make both easy to read and check. Query results and the schema created on new installs must stay exactly the same.

Two pieces of this provider hide simple behaviour behind awkward code. In query, the Cursor goes into a local that is only returned on the next line, and the single call is spread over six unevenly indented lines. In the helper's onCreate, the CREATE TABLE text is split for line length rather than meaning: one literal ends after "key varchar(50) " and the next begins with "unique,value varchar(80)". The word unique is what makes the same key collide across two modules, yet it sits at the start of a fragment that seems to be about value.

For query I return the call directly and keep one short comment saying there is no group by and no having, since two bare nulls would otherwise be a puzzle. For the schema I give the statement its own constant at the top of DatabaseHelper, with one column or constraint per literal and the existing comment about collisions directly above it. onCreate then only executes it. Re-breaking the string inside onCreate would also work, but the layout is a fixed description of the table, and it reads better as a declaration than as an argument inside a callback.

The constant is built from tableName, which today is a private static field that is not final. If I left it that way, the statement would capture its value once, when the helper class initialises, whereas the present code reads it on each onCreate. Declaring tableName final removes that difference and makes the whole statement a compile-time constant. I keep the field's name, because renaming it would spread the work to every place that uses it for no gain in clarity.

The concatenated text has to come out character for character as before, because SQLite keeps the schema text with the database. With tableName equal to "preference", both forms give CREATE TABLE preference (module varchar(50),key varchar(50) unique,value varchar(80),CONSTRAINT unique_name UNIQUE (MODULE, KEY) ON CONFLICT REPLACE). That is why I leave the capitals in MODULE and KEY alone and do not drop the pair constraint, even though a unique key already implies a unique pair. The two constraints also differ in their conflict clause, so merging them would be a schema decision and not a tidy-up. Likewise, a query with projection value, selection "key=?" and argument "volume" passes the same seven arguments in the same order under both forms, with null for grouping and having.

A test should pin the schema by creating a fresh database and comparing its stored table definition with the text above, which would catch a lost comma or space between literals. A second should store key "volume" under module "a" and then under module "b" through the provider, and expect a single row belonging to "b". A third can query with a selection and a sort order and check the rows and their order, since a misplaced null among the positional arguments would still compile.

@@ -18,7 +18,7 @@
 
 public class BaseContentProvider extends ContentProvider {
 
-    private static String tableName = "preference";
+    private static final String tableName = "preference";
     private DatabaseHelper dbHelper;
 
     @Override
@@ -30,13 +30,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
     			String[] selectionArgs, String sortOrder) {
-    	Cursor cursor = 
-       dbHelper.getReadableDatabase().query(tableName, projection, selection, 
-    		    selectionArgs, 
-    		    null, // No group by 
-    		    null, // No having
-    		    sortOrder);
-    	return cursor;
+    	// No group by and no having.
+    	return dbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs,
+    			null, null, sortOrder);
     }
 
     @Override
@@ -69,6 +65,16 @@
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
+		// key is unique on its own as well as with module, so the same key under two modules
+		// still collides; insert replaces the row it collides with, under either constraint.
+		private static final String CREATE_TABLE =
+				"CREATE TABLE " + tableName + " (" +
+				"module varchar(50)," +
+				"key varchar(50) unique," +
+				"value varchar(80)," +
+				"CONSTRAINT unique_name UNIQUE (MODULE, KEY) ON CONFLICT REPLACE" +
+				")";
+
         public DatabaseHelper(Context context,
 				String name) {
 			super(context, name, null, 1);
@@ -76,11 +82,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// key is unique on its own as well as with module, so the same key under two modules
-			// still collides; insert replaces the row it collides with, under either constraint.
-			db.execSQL("CREATE TABLE " + tableName + " (module varchar(50),key varchar(50) " +
-					"unique,value varchar(80),CONSTRAINT unique_name UNIQUE (MODULE, KEY) " +
-					"ON CONFLICT REPLACE)");
+			db.execSQL(CREATE_TABLE);
 		}
 
 		/**
